A fetch of several materials waits for all of them, and the longest it can wait is fixed at 30 minutes for every user of the engine. That suits a large package download. It is far too long for someone who needs a few small images soon and would accept whatever has arrived by then, because one stalled download holds up everything. Let whoever creates the engine choose its maximum wait, for both the blocking and the listener form. A limit that makes no sense should be refused at creation. Existing users must keep the 30 minutes.

The wait in `fetchMaterial` is `countDownLatch.await(FETCH_TIMEOUT_MINUTES, TimeUnit.MINUTES)`, and the constant behind it is a private `30`. The only thing a creator of the engine can pass in is a `Context`, so there is no way to say how long a batch is worth waiting for. The comment above the wait already says that hitting the limit is a normal outcome: the response comes back holding only the downloads that have finished. What is missing is control over when that happens.

Take a batch of three materials where two finish within five seconds and the third stalls without counting the latch down. Today the call returns after 30 minutes with two results, though those two were ready almost from the start. With an engine built with `20` and `TimeUnit.SECONDS`, the same call returns after about 20 seconds with the same two. If all three finish in five seconds, both engines return at that point, because the limit is only an upper bound.

I want the limit to belong to the engine, given at construction. The obvious alternative is an extra parameter on `fetchMaterial`, but the listener form goes through `FetchMaterialTask`, which calls `engine.fetchMaterial(fetchMaterialRequest)` with the request alone. A per-call limit would either miss that route or need the task class and probably the engine interface to change too. A value held by the engine reaches both forms through the one `await`.

A setter would also reach both, but the listener form runs on a pool thread, and a value that can change between handing the work over and starting the wait makes it unclear which limit applies. Final fields avoid that question and are safely visible to the pool threads. A caller who needs two different limits can create two engines, which costs little: an engine holds only the application context and its limit.

I keep the number and its `TimeUnit` as the caller gives them and hand both straight to `await`. Converting to minutes would turn 20 seconds into zero, and any other fixed unit brings its own rounding for no benefit. The existing constructor passes the default constant and `TimeUnit.MINUTES`, so anyone using it still waits up to 30 minutes. I rename the constant so that it reads as a default and no longer as the one limit.

Bad values need care, because the wait is the wrong place to discover them. `await` with zero or a negative time does not wait at all, so the caller would nearly always get an empty or partial response and no hint why. A null unit is worse: the exception would come up inside the `try`, after the downloads have been submitted, and the `catch (Exception e)` there would only log it. Checking both in the new constructor and throwing `IllegalArgumentException` puts the failure where the mistake is made. The context is still dereferenced as before, so a null context still fails with a `NullPointerException` on the existing path.

A shorter limit makes one existing trait easier to meet: running out of time ends the wait, and nothing here stops the downloads that are still going. They can probably still add to the shared response after the caller has it. I leave that alone, since cancelling would reach into the download task, but the file header and the new constructor's comment should say it plainly. The header also states a flat 30 minutes, which stops being true in general, so its wording has to follow.

A test should pin down that an engine with a short limit returns soon when one download never finishes, and that the listener form honours the same limit. It should also check that a batch finishing early does not wait for the limit, and that zero, a negative number and a null unit are each refused by the constructor. The 30-minute default is best confirmed by reading the delegation, as no test should sit through it.

@@ -1,8 +1,10 @@
 /*
  * Downloads a batch of materials in parallel and waits for them. The blocking fetchMaterial starts
  * one MaterialDownloadTask per map entry on the IO pool. All of those tasks share one
- * IFetchMaterialResponse and one CountDownLatch, and fetchMaterial waits up to 30 minutes for the
- * latch to reach zero. The listener variant hands the same work to a FetchMaterialTask on a
+ * IFetchMaterialResponse and one CountDownLatch, and fetchMaterial waits for the latch to reach
+ * zero, up to a limit fixed when the engine is constructed: 30 minutes unless the creator gives
+ * another. Reaching the limit ends only the wait; it does not stop downloads still running.
+ * The listener variant hands the same work to a FetchMaterialTask on a
  * general pool and reports the outcome through the listener. MaterialDownloadTask reads the
  * context field when it calls the downloader.
  */
@@ -30,8 +32,8 @@
 
     private static final String TAG = "FetchMaterialEngine";
 
-    // 下载最长时间30分钟
-    private static final long FETCH_TIMEOUT_MINUTES = 30;
+    // 默认下载最长时间30分钟
+    private static final long DEFAULT_FETCH_TIMEOUT_MINUTES = 30;
 
     /**
      * Holds the application context set in the constructor; it is package-private so
@@ -39,8 +41,37 @@
      */
     Context context;
 
+    /**
+     * The longest time one fetchMaterial call waits for its downloads, measured in
+     * fetchTimeoutUnit. Both fields are final because the listener variant reads them on a pool
+     * thread.
+     */
+    private final long fetchTimeout;
+
+    private final TimeUnit fetchTimeoutUnit;
+
+    /**
+     * 使用默认的下载最长时间
+     */
     public FetchMaterialEngine(Context context) {
+        this(context, DEFAULT_FETCH_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 指定下载最长时间，超时后只返回已完成的下载，未完成的下载不会被取消
+     */
+    public FetchMaterialEngine(Context context, long fetchTimeout, TimeUnit fetchTimeoutUnit) {
+        // Checked here because fetchMaterial would not report either mistake to its caller: await
+        // returns at once for a non-positive time, and a null unit would only be logged.
+        if (fetchTimeout <= 0) {
+            throw new IllegalArgumentException("fetchTimeout must be positive: " + fetchTimeout);
+        }
+        if (fetchTimeoutUnit == null) {
+            throw new IllegalArgumentException("fetchTimeoutUnit must not be null");
+        }
         this.context = context.getApplicationContext();
+        this.fetchTimeout = fetchTimeout;
+        this.fetchTimeoutUnit = fetchTimeoutUnit;
     }
 
     /**
@@ -82,7 +113,7 @@
                     // The boolean result of await is ignored, so after a timeout the response is
                     // returned holding only the downloads that have finished, with no marker for
                     // the rest.
-                    countDownLatch.await(FETCH_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+                    countDownLatch.await(fetchTimeout, fetchTimeoutUnit);
                 }
             } catch (Exception e) {
                 AppLogger.error(TAG, "fetchMaterial", e);
